On a phone held in landscape, the reader's control bar still stretches across the full width of the bottom edge. It takes height from a window that has little of it, together with the top bar, while there is width to spare. When the window is landscape and short, the five controls should stand at the end edge instead, in the same order and with the same actions. They should cover neither the top bar nor the load-more spinner, and should work in right-to-left layouts. Portrait windows and tall landscape windows, such as tablets, must look and behave as they do today.

ReaderScreen stacks its overlays in one Box, and the control bar is always aligned to Alignment.BottomCenter. BottomController fills the width and gives its Row a fixed height of 64.dp, with a faint divider above it. Nothing in that path looks at the shape of the window, so every device gets the same strip along the bottom. In portrait that is the right choice, because height is plentiful and five buttons fit the width well.

In landscape the trade is reversed. Take a window of 800 by 360 dp. The Row uses 64 of the 360 dp of height, which is nearly 18 percent, and the top bar takes its own share on top of that. Each of the five buttons is about 160 dp wide, although its icon is only 20 or 24 dp. If the same controls stand along the end edge at a width of 64 dp, they use 8 percent of the 800 dp of width and no height from the page beside them.

The decision therefore needs both orientation and height. Orientation alone would also move the bar on a tablet of 1280 by 800 dp, where the bottom strip does little harm and users are accustomed to it. Height alone could catch a window that is short but narrower still, where a side bar costs too much width. I use landscape orientation together with a height below 480 dp, the usual upper limit of a compact window height. The comparison is strict, so a window exactly 480 dp high keeps the bottom bar.

I read both values from LocalConfiguration. The Configuration describes the app's window in split-screen mode, so a portrait phone whose half window is wider than it is high also gets the side bar, which is what that shape calls for. The alternative is to turn the root Box into a BoxWithConstraints. That would move the whole screen, reader content included, into a subcomposition only to learn two numbers, and I would rather leave the root layout alone.

The buttons themselves must not drift apart between the two layouts. Today BottomController spells out all five BottomButton calls inline, and BottomButton is an extension on RowScope because it applies weight(1f) itself. Neither can be reused in a Column. Copying the five calls would be the quick route, but then any later change to an icon or a description would have to be made twice.

So I separate what the buttons are from how they are arranged. A small private class holds the icon, description, icon size and click callback, and one composable function returns the five of them in the fixed order of previous, contents, settings, play or pause, next. The button composable takes one of these and a Modifier, and the caller supplies fillMaxSize and weight(1f) from its own scope. In the Row the modifier chain is then the same as now: fill, weight, clip, click.

BottomController is public, so its name, parameters and appearance stay as they are, and only its body changes to loop over the shared list. The settings and play icons keep their 20.dp size and the others keep 24.dp. The descriptions are unchanged as well, including the literal "Pause" and "Play". A caller outside this screen, if there is one, notices nothing.

The side bar fills the height, is 64.dp wide and uses the same background and the same divider color at 40 percent alpha, this time as a vertical divider on the side facing the page. One thing differs from the bottom bar: its upper end reaches the top of the window, where the status bar is shown at the same moment. I add statusBarsPadding after the background, so the color runs up to the edge while the first button stays clear of the clock and icons. If an ancestor already consumes that inset, the padding resolves to zero.

A full-height bar at the end edge would also cover the end of the top bar, which fills the width. I give the top bar an end padding of the side bar's width whenever the side layout is in use. In the 800 dp example the top bar becomes 736 dp wide and the two meet without overlapping. In every other window the padding is 0.dp, so the top bar keeps its full width. Starting the side bar below the top bar would require measuring the top bar first, which is more machinery than a fixed inset.

The load-more spinner sits at Alignment.TopEnd and is drawn before the bars, so the side bar would hide it completely. It has to move inward by 64 dp, but only while the side bar is on screen, since otherwise it would float away from the edge for no reason. I animate that distance over the same 150 ms as the bars. The value is read inside the offset lambda, so each animation frame only repeats placement and does not recompose the reader. That form of offset mirrors in right-to-left layouts, so a negative x always moves the spinner away from the end edge.

The slide animation needs more care about direction. Alignment.CenterEnd follows the layout direction, but the offset given to slideInHorizontally is in absolute pixels, with positive values to the right. In a left-to-right layout a 64 dp wide bar starts one full width to the right of its resting place and slides in. In a right-to-left layout it rests on the left, so the same positive offset would start it over the page. I multiply the width by minus one in that case, so it always enters from beyond the edge it belongs to.

The top bar, the bottom bar and now the side bar and the spinner must move together, and the number 150 is already written four times in the two AnimatedVisibility calls. I give it one name and use it for every slide. The value stays 150, so the existing animations keep their timing.

If the window changes shape while the bars are open, for example when the activity handles the rotation itself, one AnimatedVisibility leaves the composition and the other enters with visible already true. It then appears in place without sliding, which is acceptable for a rotation. The flag isShowSystemUIController remains the only thing that decides whether any bar is shown, so the status bar, the navigation bar and the controls stay in step. The navigationBarsPadding on the root Box also keeps the side bar clear of a navigation bar that sits on the side in landscape.

Compose tests with an overridden Configuration should pin down the choice of layout. A window of 800 by 360 dp should place the five buttons one below another at the end edge, 360 by 800 and 1280 by 800 should place them side by side at the bottom, and a landscape window of exactly 480 dp should still use the bottom. In the side layout I would also check that each button calls its own callback, that the top bar ends where the side bar begins, that the spinner does not intersect the side bar, and that a right-to-left layout puts the bar on the left. One more case should hide the bars and check that the spinner returns to its usual place.

@@ -1,35 +1,43 @@
 /*
  * Draws the reading screen: a text or image reader chosen by the reader type, with a loading
- * spinner, a top bar, a bottom control bar and system-bar control stacked over it. ReaderScreen
- * takes a single ReaderUiState snapshot and forwards every user action to callbacks it receives,
- * so it holds no reader state beyond the text list's scroll state. One flag,
- * isShowSystemUIController, drives three things together: whether the top bar and bottom bar slide
+ * spinner, a top bar, a control bar and system-bar control stacked over it. The control bar lies
+ * along the bottom edge, or stands at the end edge when the window is landscape and short.
+ * ReaderScreen takes a single ReaderUiState snapshot and forwards every user action to callbacks
+ * it receives, so it holds no reader state beyond the text list's scroll state. One flag,
+ * isShowSystemUIController, drives three things together: whether the top bar and control bar slide
  * in and whether the status and navigation bars are shown. SystemUiVisible turns that flag into
  * window inset calls through a DisposableEffect that runs again each time the flag changes.
  */
 package com.gartevik.ecomic.ui.feature.reader
 
+import android.content.res.Configuration
 import android.view.View
 import android.view.Window
 import androidx.activity.ComponentActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutHorizontally
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.List
@@ -43,6 +51,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.DisposableEffectResult
@@ -54,10 +63,14 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -71,6 +84,15 @@
 import com.gartevik.ecomic.ui.theme.PARENT_PADDING
 import com.gartevik.ecomic.ui.theme.backgroundColor
 import com.gartevik.ecomic.ui.theme.darkColor
+
+// Landscape windows lower than this many dp get the side controller instead of the bottom one.
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+// Shared by the top bar, both controllers and the spinner, so that they all move together.
+private const val BAR_SLIDE_MILLIS = 150
+
+// The top bar and the spinner keep this much room free at the end edge for the side controller.
+private val SIDE_CONTROLLER_WIDTH = 64.dp
 
 /**
  * Top bar for the reader. It wraps the shared top bar content in an elevated surface using the app
@@ -133,8 +155,77 @@
 }
 
 /**
- * Bottom bar with five equal buttons in a fixed order: previous, contents, settings, play or
- * pause, next. Each one only calls the callback it is given.
+ * One button of the reader controls: what it shows and what a click on it calls.
+ */
+private class ReaderControl(
+    val icon: ImageVector,
+    val description: String,
+    val iconSize: Dp = 24.dp,
+    val onClick: () -> Unit,
+)
+
+/**
+ * True when the window is landscape and so short that a bar along the bottom would take too much
+ * of its height. Tall landscape windows, such as tablets, keep the bottom bar.
+ */
+@Composable
+private fun isSideControllerPreferred(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE &&
+        configuration.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+}
+
+/**
+ * The five reader controls in their fixed order: previous, contents, settings, play or pause,
+ * next. The bottom and the side controller both draw this list, so they always offer the same
+ * buttons.
+ */
+@Composable
+private fun readerControls(
+    isPlaying: Boolean,
+    onClickToc: () -> Unit,
+    onClickNext: () -> Unit,
+    onClickPrevious: () -> Unit,
+    onClickSettings: () -> Unit,
+    onClickPlay: () -> Unit,
+): List<ReaderControl> = listOf(
+    // 上一章
+    ReaderControl(
+        icon = Icons.Rounded.ChevronLeft,
+        description = stringResource(R.string.last_chapter),
+        onClick = onClickPrevious,
+    ),
+    // 目录
+    ReaderControl(
+        icon = Icons.AutoMirrored.Rounded.List,
+        description = stringResource(R.string.toc),
+        onClick = onClickToc,
+    ),
+    // 设置
+    ReaderControl(
+        icon = Icons.Rounded.Settings,
+        description = stringResource(R.string.settings),
+        iconSize = 20.dp,
+        onClick = onClickSettings,
+    ),
+    // 自动播放
+    ReaderControl(
+        icon = if (isPlaying) Icons.Rounded.PauseCircle else Icons.Rounded.PlayCircle,
+        description = if (isPlaying) "Pause" else "Play",
+        iconSize = 20.dp,
+        onClick = onClickPlay,
+    ),
+    // 下一章
+    ReaderControl(
+        icon = Icons.Rounded.ChevronRight,
+        description = stringResource(R.string.next_chapter),
+        onClick = onClickNext,
+    ),
+)
+
+/**
+ * Bottom bar with five equal buttons in the order that readerControls gives them. Each one only
+ * calls the callback it is given.
  */
 @Composable
 fun BottomController(
@@ -155,7 +246,7 @@
         // The divider color is drawn at 40% alpha, so the line separating the bar from the content
         // stays faint.
         HorizontalDivider(color = DividerDefaults.color.copy(0.4f))
-        // Each BottomButton takes weight(1f), so the five buttons split the width evenly.
+        // Each ControllerButton takes weight(1f), so the five buttons split the width evenly.
         // SpaceBetween therefore leaves no free space between them.
         Row(
             modifier = Modifier
@@ -165,69 +256,81 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // 上一章
-            BottomButton(
-                icon = Icons.Rounded.ChevronLeft,
-                description = stringResource(R.string.last_chapter),
-                onClick = onClickPrevious,
-            )
-            // 目录
-            BottomButton(
-                icon = Icons.AutoMirrored.Rounded.List,
-                description = stringResource(R.string.toc),
-                onClick = onClickToc,
-            )
-
-            // 设置
-            BottomButton(
-                icon = Icons.Rounded.Settings,
-                description = stringResource(R.string.settings),
-                size = 20.dp,
-                onClick = onClickSettings,
-            )
-
-            // 自动播放
-            BottomButton(
-                icon = if (isPlaying) Icons.Rounded.PauseCircle else Icons.Rounded.PlayCircle,
-                description = if (isPlaying) "Pause" else "Play",
-                size = 20.dp,
-                onClick = onClickPlay,
-            )
-            // 下一章
-            BottomButton(
-                icon = Icons.Rounded.ChevronRight,
-                description = stringResource(R.string.next_chapter),
-                onClick = onClickNext,
-            )
+            readerControls(
+                isPlaying = isPlaying,
+                onClickToc = onClickToc,
+                onClickNext = onClickNext,
+                onClickPrevious = onClickPrevious,
+                onClickSettings = onClickSettings,
+                onClickPlay = onClickPlay,
+            ).forEach { control ->
+                ControllerButton(
+                    control = control,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                )
+            }
         }
     }
 }
 
 /**
- * One slot of the bottom bar. It fills the height of the row, takes an equal share of its width,
- * and centers the icon in that space.
- */
-@Composable
-private fun RowScope.BottomButton(
-    icon: ImageVector,
-    description: String,
-    size: Dp = 24.dp,
-    onClick: () -> Unit,
+ * Upright counterpart of BottomController for short landscape windows. It fills the height at the
+ * end edge and stacks the given controls from top to bottom.
+ */
+@Composable
+private fun SideController(controls: List<ReaderControl>) {
+    // The status bar padding comes after the background, so the color reaches the top edge while
+    // the first button stays below the status bar.
+    Row(
+        modifier = Modifier
+            .fillMaxHeight()
+            .width(SIDE_CONTROLLER_WIDTH)
+            .background(backgroundColor, RectangleShape)
+            .statusBarsPadding(),
+    ) {
+        // Same faint line as in the bottom bar, here on the side that faces the content.
+        VerticalDivider(color = DividerDefaults.color.copy(0.4f))
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(start = 2.dp, end = 4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            controls.forEach { control ->
+                ControllerButton(
+                    control = control,
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .weight(1f),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One slot of a controller bar. The bar sizes it through the modifier, and the icon is centered in
+ * that space.
+ */
+@Composable
+private fun ControllerButton(
+    control: ReaderControl,
+    modifier: Modifier,
 ) {
     // The clip comes before the click modifier, so the pressed area matches the small theme shape.
     // Clicks go through debounceClickable rather than a plain clickable.
     Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .weight(1f)
+        modifier = modifier
             .clip(MaterialTheme.shapes.small)
-            .debounceClickable(onClick = onClick),
+            .debounceClickable(onClick = control.onClick),
         contentAlignment = Alignment.Center,
     ) {
         Icon(
-            imageVector = icon,
-            contentDescription = description,
-            modifier = Modifier.size(size),
+            imageVector = control.icon,
+            contentDescription = control.description,
+            modifier = Modifier.size(control.iconSize),
             tint = MaterialTheme.colorScheme.secondary,
         )
     }
@@ -253,8 +356,10 @@
     onClickScreenGuideline: () -> Unit,
 ) {
 
-    // navigationBarsPadding keeps the whole screen, including the bottom bar, above the navigation
-    // bar area.
+    val useSideController = isSideControllerPreferred()
+
+    // navigationBarsPadding keeps the whole screen, including the control bar, clear of the
+    // navigation bar area, whichever edge that is on.
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -331,10 +436,25 @@
             ReaderType.NONE -> {}
         }
 
+        // The side controller is drawn over the spinner's corner, so the spinner moves inward by
+        // its width for as long as it is shown.
+        val spinnerInset by animateDpAsState(
+            targetValue = if (useSideController && state.isShowSystemUIController) {
+                SIDE_CONTROLLER_WIDTH
+            } else {
+                0.dp
+            },
+            animationSpec = tween(BAR_SLIDE_MILLIS),
+            label = "spinnerInset",
+        )
+
         // Aligned to the top-end corner of the Box. It fades on the same isLoadMore flag that the
-        // top bar also receives.
+        // top bar also receives. The inset is read inside the offset lambda, so its animation does
+        // not recompose the screen.
         LoadMoreMessage(
-            Modifier.align(Alignment.TopEnd),
+            Modifier
+                .align(Alignment.TopEnd)
+                .offset { IntOffset(-spinnerInset.roundToPx(), 0) },
             isLoadMore = state.isLoadMore,
         )
 
@@ -347,10 +467,14 @@
         // The offset lambda returns minus the full height, so the top bar slides out of view above
         // the screen over 150ms.
         AnimatedVisibility(
-            modifier = Modifier.align(Alignment.TopCenter),
+            // The end padding leaves the corner to the side controller, so neither bar covers the
+            // other.
+            modifier = Modifier
+                .align(Alignment.TopCenter)
+                .padding(end = if (useSideController) SIDE_CONTROLLER_WIDTH else 0.dp),
             visible = state.isShowSystemUIController,
-            enter = slideInVertically(tween(150)) { -it },  // 从远处滑下来
-            exit = slideOutVertically(tween(150)) { -it },   // 滑回上方
+            enter = slideInVertically(tween(BAR_SLIDE_MILLIS)) { -it },  // 从远处滑下来
+            exit = slideOutVertically(tween(BAR_SLIDE_MILLIS)) { -it },   // 滑回上方
         ) {
             ComicReaderTopAppBar(
                 title = state.storyTitle,
@@ -362,24 +486,49 @@
             )
         }
 
-        // A positive full-height offset moves the bottom bar below the screen edge. It uses the
-        // same 150ms timing as the top bar, so both bars move together.
-        AnimatedVisibility(
-            modifier = Modifier.align(Alignment.BottomCenter),
-            visible = state.isShowSystemUIController,
-            enter = slideInVertically(tween(150)) { it },  // 从下方滑上来
-            exit = slideOutVertically(tween(150)) { it }   // 滑回下方
-        ) {
-            // If the auto-scroll setting is nullable, the == true comparison treats null as not
-            // playing, which shows the Play icon.
-            BottomController(
-                isPlaying = state.readerSettingsUiState.isAutoScrollEnable == true,
-                onClickToc = onOpenToc,
-                onClickNext = onOpenNext,
-                onClickPrevious = onOpenPrevious,
-                onClickSettings = onOpenSettingDialog,
-                onClickPlay = onClickPlay,
-            )
+        // If the auto-scroll setting is nullable, the == true comparison treats null as not
+        // playing, which shows the Play icon.
+        val isPlaying = state.readerSettingsUiState.isAutoScrollEnable == true
+
+        if (useSideController) {
+            // Slide offsets are absolute pixels, while CenterEnd follows the layout direction. The
+            // sign makes the bar leave through the edge it stands at in both directions.
+            val endSign = if (LocalLayoutDirection.current == LayoutDirection.Ltr) 1 else -1
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.CenterEnd),
+                visible = state.isShowSystemUIController,
+                enter = slideInHorizontally(tween(BAR_SLIDE_MILLIS)) { it * endSign },
+                exit = slideOutHorizontally(tween(BAR_SLIDE_MILLIS)) { it * endSign },
+            ) {
+                SideController(
+                    controls = readerControls(
+                        isPlaying = isPlaying,
+                        onClickToc = onOpenToc,
+                        onClickNext = onOpenNext,
+                        onClickPrevious = onOpenPrevious,
+                        onClickSettings = onOpenSettingDialog,
+                        onClickPlay = onClickPlay,
+                    ),
+                )
+            }
+        } else {
+            // A positive full-height offset moves the bottom bar below the screen edge. It uses
+            // the same timing as the top bar, so both bars move together.
+            AnimatedVisibility(
+                modifier = Modifier.align(Alignment.BottomCenter),
+                visible = state.isShowSystemUIController,
+                enter = slideInVertically(tween(BAR_SLIDE_MILLIS)) { it },  // 从下方滑上来
+                exit = slideOutVertically(tween(BAR_SLIDE_MILLIS)) { it }   // 滑回下方
+            ) {
+                BottomController(
+                    isPlaying = isPlaying,
+                    onClickToc = onOpenToc,
+                    onClickNext = onOpenNext,
+                    onClickPrevious = onOpenPrevious,
+                    onClickSettings = onOpenSettingDialog,
+                    onClickPlay = onClickPlay,
+                )
+            }
         }
 
     }
